Commands can check a resource against "-Read" or "-Write" and have the action qualified with their interface name automatically. A command with its own action of the same shape, such as "-Approve", gets no such help, so the bare string is what gets checked. Let a command class declare further actions to be qualified the same way. Commands that declare none must behave exactly as now.

checkIsAllowed takes an action and, when it equals "-Read" or "-Write" ignoring case, puts the result of getCommandIfName in front of it. Those two strings are fixed in the condition. Any other action goes on exactly as the caller wrote it, so a command with a third interface-relative action has to build the full string itself before each call. Forgetting that once gives a lookup for a bare suffix, which probably matches no policy and ends in a denial that is hard to explain.

I want the command class to state its extra actions in one place. A protected method returning an array, empty in the base class, fits because the set belongs to the type of command and not to a single call. I could instead prefix everything that starts with a dash, but that would silently change the action for any caller that already passes such a string and relies on it going through untouched. I could also make the whole test overridable, but then a subclass that forgets to call super would lose "-Read" and "-Write". Keeping those two in a private check and asking only for additions avoids both problems.

Take a command whose interface name is "a.Cmd". Today "-Read" becomes "a.Cmd-Read", while "-Approve" stays "-Approve". Once the class declares "-Approve", that action becomes "a.Cmd-Approve", and "-approve" becomes "a.Cmd-approve", since the comparison ignores case and the caller's casing is kept, as it already is for the built-in pair. Without the declaration "-Approve" still stays as it is. An action already written out as "a.Cmd-Approve" is compared whole, does not equal the declared "-Approve", and so is not prefixed twice.

A few edges need care. A null action throws a NullPointerException at the first comparison now, and it still does, because the built-in pair is tested before the declared ones. A null entry in the array simply never matches, since equalsIgnoreCase returns false for it, but a null array would fail, so the method's comment has to rule that out. If the interface name was never set, the field is still null and "-Approve" turns into "null-Approve", the same outcome "-Read" has today; I leave that alone, as it is a separate question. The comment on the interface name field mentions only "-Read" and "-Write" as users of the prefix, so it has to mention the declared actions too.

A test should use a small subclass that declares "-Approve" and capture the action that reaches the access manager. It should pin "-Approve" and "-approve" as prefixed with casing kept, "-Read" and "-Write" as still prefixed in that subclass, and an undeclared action as unchanged. A second command without any declaration should show "-Approve" going through bare, which protects existing commands. Whether some subclass elsewhere already has a method with the name I choose still has to be checked, though the name is specific enough that a clash is unlikely.

@@ -48,7 +48,7 @@
 	private Integer commandStoreId = null;
 	/**
 	 * Interface name used as the action by checkResourcePermission and as the prefix for
-	 * "-Read"/"-Write" in checkIsAllowed.
+	 * "-Read"/"-Write" and the actions from getAdditionalActionSuffixes in checkIsAllowed.
 	 */
 	private String ifName = null;
 	private boolean accCheck = true;
@@ -77,12 +77,40 @@
 		return true;
 	}
 
+	/**
+	 * Actions that checkIsAllowed prefixes with the command interface name in addition to "-Read"
+	 * and "-Write". The base returns an empty array; a subclass overrides this to name its own,
+	 * e.g. "-Approve". Must not return null.
+	 */
+	protected String[] getAdditionalActionSuffixes() {
+		return new String[0];
+	}
+
+	/**
+	 * Compares the whole action, ignoring case, so an action that already carries the interface
+	 * name is not prefixed again.
+	 */
+	private boolean needsIfNamePrefix(String action) {
+		if (action.equalsIgnoreCase("-Read") || action.equalsIgnoreCase("-Write")) {
+			return true;
+		}
+
+		String[] suffixes = getAdditionalActionSuffixes();
+		for (int i = 0; i < suffixes.length; i++) {
+			if (action.equalsIgnoreCase(suffixes[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void checkIsAllowed(Object resource, String action) throws ECException {
 
 		final String strMethodName = "checkIsAllowed";
 
 		// Prepend the action string with the command interface name if needed
-		if (action.equalsIgnoreCase("-Read") || action.equalsIgnoreCase("-Write")) {
+		if (needsIfNamePrefix(action)) {
 			// The match ignores case but keeps the caller's casing, e.g. ifName "a.Cmd" with
 			// "-read" gives "a.Cmd-read". Other actions pass unchanged.
 			action = getCommandIfName() + action;
